The price step for a new opinion can submit a price the user never sees. Typing 25, clearing the field and typing 0 still publishes the old amount. A very long number is silently ignored, and a large pasted P-coin number can turn into a negative price. A price below the minimum is also accepted without a word. The submitted price should always match the field, any number above the maximum should fall back to the maximum, and a price under the minimum should be refused with a message showing the allowed range. The empty-field message stays as it is.

The fragment keeps a `price` that is meant to follow the text field, and the hosting activity copies that value into the amount it commits. There are three ways for the two to drift apart, and in each of them nothing tells the user. The readiness check does not help, because all it asks is whether the field is empty.

The first drift is the zero case. `handleKeyboardUIChange` returns at once when the value is 0, leaving `price` as it was. If I type 25 with P-coin selected, `price` becomes 25000. Clearing the field sends 0 and changes nothing, and typing 0 sends 0 again. The field now reads 0 and is not empty, so `isPartReady` returns true while `price` is still 25000. The commit would carry an amount that is not on screen. With the new lines a zero value sets `price` to 0 before returning, so the same keystrokes end at 0.

The second drift is the blanket catch around the parsing. Pasting 99999999999 makes `toInt` throw, the catch does nothing, and the field shows the long number next to whatever `price` held before. The clamp that exists for exactly this situation never gets its turn. Catching `Exception` also hides anything else that goes wrong in `handleKeyboardUIChange`, which is far more than a parsing problem deserves.

The third is arithmetic. The P-coin branch computes `value * 1000` as an Int and converts to Long only afterwards. Pasting 3000000 should mean 3000000000, but the Int product wraps to -1294967296. That is below any sensible maximum, so the label goes grey, the clamp is skipped and the negative number stays in `price`. Ordinary typing with a maximum of 500000 probably never gets there, since 3000 is already clamped on the way, but a paste does. Whether the layout caps the input length is still to be checked; I do not want correctness to depend on it.

I parse with `toLongOrNull` and drop the catch, since that call reports failure as null and does not throw. Null then has two meanings that need different answers. A run of digits too long for a Long is simply a huge number, so I pass `Long.MAX_VALUE` and let the usual clamp replace it. An empty field, or text that is no whole number, counts as 0, which now resets `price`. Showing a toast from the watcher on each bad keystroke would be the other option, but it would nag during normal typing, and the clamp already is this screen's answer to a price that is too high.

Passing `Long.MAX_VALUE` means the P-coin branch must not multiply first, because a Long can wrap as well. So I cap the value at `pCoinMax` in thousands and multiply after that. With a maximum of 500000, the pasted 3000000 becomes 500 and then 500000, the label turns red and the field is rewritten to 500. The clamp condition has to compare `value` with `pCoinMax`, because the capped `price` can no longer exceed the maximum. For whole thousands this is the same test as before: 600 is still clamped, and 500 still is not. The points branch has no multiplication, so there the Long is stored directly and the existing comparison does the rest.

That leaves the minimum. With a P-coin minimum of 10000, typing 5 gives 5000, and today `isPartReady` lets it through. I add a second check there that refuses a price below the minimum of the selected currency. For the message I reuse the text of that currency's range label, because it already states both limits in the right unit, and this way the screen needs no new wording. The empty field keeps its own toast, and the new check runs only when the field has text, so two messages never appear together.

I leave `isReady` alone. The activity uses it as one operand of an "or" condition, which probably asks whether the user has entered anything at all, and a low price is still something entered. The comment calling the two functions the same test stops being true, so it has to change too.

Two edges are worth knowing. If the stored minimum is 0, a typed 0 is accepted, since the check is strictly "less than"; that matches the configured range. If the stored maximum were 0 as well, any input would be clamped to 0 and `price` would be 0 too, whereas today the field shows 0 and the typed amount survives in `price`.

Tests should pin down 25 then empty then 0 giving a price of 0 and a refusal when the minimum is 10000. They should also cover 3000000 and 99999999999 both ending at the maximum in P-coin, the long number doing the same in points, 5 being refused with the range text, 10 being accepted, and an empty field still giving its present message.

@@ -109,18 +109,18 @@
 
             }
 
-            // An empty field maps to 0, which handleKeyboardUIChange ignores, so clearing the
-            // field keeps the last price. Text too long to parse as Int is swallowed by the catch
-            // and also leaves price unchanged.
+            // An empty field, or text that is not a whole number, counts as 0. Digits too long for
+            // a Long count as the largest one, so handleKeyboardUIChange clamps them like any
+            // other price above the maximum.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                try {
-                    val value = priceEt.text.toString()
-                    if (value.isEmpty()) {
-                        handleKeyboardUIChange(0)
-                    } else {
-                        handleKeyboardUIChange(value.toInt())
-                    }
-                } catch (e: Exception) {
+                val value = priceEt.text.toString()
+                val typedPrice = value.toLongOrNull()
+                if (typedPrice != null) {
+                    handleKeyboardUIChange(typedPrice)
+                } else if (value.isNotEmpty() && value.all { it.isDigit() }) {
+                    handleKeyboardUIChange(Long.MAX_VALUE)
+                } else {
+                    handleKeyboardUIChange(0)
                 }
             }
         })
@@ -220,13 +220,17 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun handleKeyboardUIChange(value: Int) {
-        // A zero value returns early without touching price or colours.
-        if (value == 0) return
+    private fun handleKeyboardUIChange(value: Long) {
+        // A zero value resets price, so an earlier input is never submitted, and leaves the
+        // colours as they are.
+        if (value == 0L) {
+            price = 0
+            return
+        }
         val pCoinMax = pCoinMaxPrice / 1000
         val integralMax = integralMaxPrice
         if (isJifenSaleSelected) {
-            price = value.toLong()
+            price = value
             //积分
             if (price >= integralMax) {
                 integralPriceRangeTv.setTextColor(
@@ -250,7 +254,9 @@
             }
         } else {
             //p币
-            price = (value * 1000).toLong()
+            // The value is capped in thousands before multiplying, so a huge input cannot
+            // overflow into a wrong or negative price.
+            price = minOf(value, pCoinMax) * 1000
             if (price >= pCoinMaxPrice) {
                 pCoinPriceRangeTv.setTextColor(
                     ContextCompat.getColor(
@@ -266,16 +272,17 @@
                     )
                 )
             }
-            if (price > pCoinMaxPrice) {
-                // With pCoinMaxPrice 500000, typing 600 gives price 600000, so the field is reset
-                // to "500" and the watcher sets price back to 500000.
+            if (value > pCoinMax) {
+                // With pCoinMaxPrice 500000, typing 600 gives the capped price 500000, and the
+                // field is reset to "500" to match it.
                 priceEt.setText(pCoinMax.toString())
             }
         }
         priceEt.setSelection(priceEt.length())
     }
 
-    // Same test as isReady, but it also shows a toast when the field is empty.
+    // Stricter than isReady: the price must also reach the minimum of the selected currency. An
+    // empty field and a price that is too low each show their own toast.
     fun isPartReady(): Boolean {
         val isPreparedOK = !TextUtils.isEmpty(priceEt.text)
         if (!isPreparedOK) {
@@ -284,6 +291,13 @@
                 getString(R.string.opinion_create_title_reason_not_enough_tips)
             )
         }
+        val minPrice = if (isJifenSaleSelected) integralMinPrice else pCoinMinPrice
+        if (isPreparedOK && price < minPrice) {
+            // The range label already states both limits in the unit of the selected currency.
+            val priceRangeTv = if (isJifenSaleSelected) integralPriceRangeTv else pCoinPriceRangeTv
+            ToastUtils.showToast(context, priceRangeTv.text.toString())
+            return false
+        }
         return isPreparedOK
     }
 
